The focus in the card number row does not reliably stay where the user puts it. When a field loses focus while it is still the current one, the row requests focus for it again, so tapping another field or leaving the row can pull the cursor back. When the current position moves on while a field still has focus, that field overwrites the new position with its own. Focus should be requested once, when the current position changes to a field that is not focused, and a field should claim the position only when it gains focus. Restoring the position after a configuration change must keep working.

The row keeps two facts in step: which field really has focus, reported by `isFocused`, and which field ought to have it, stored in `currentInputPosition`. Today the loop reconciles them directly in the composable body. A focused field whose index differs launches a write of its own index, and an unfocused field calls `focusIfMatched`, which moves the focus when the index matches. Neither branch knows what has just changed. Both look only at the current combination of values, and they do so on every recomposition.

That is the root of the problem, because the same combination can arise in two opposite ways. An unfocused field whose index matches may be one that the position has just moved to, and it should then take focus. It may equally be one that the user has just left, and it should then be left alone. The present code treats both as a request for focus.

Take a tap on field 2 while field 0 is focused and the index is 0. Once `isFocused` has changed for both fields, the pass reaches field 0 first. It is unfocused and 0 equals 0, so it calls `focusIfMatched` and a focus move is requested for the field the user has just left. Only then does field 2 launch the write that sets the index to 2. If the user leaves the row altogether, no field writes a new index, so field 0 keeps matching and asks again on every later recomposition. With the new lines, field 0 losing focus restarts only its claiming effect, which does nothing because `isFocused` is false. Field 2 gains focus and writes 2, and when the index effect restarts for field 2, it sees that the field is already focused and requests nothing.

The opposite case is a position that moves from 2 to 3 while field 2 still has focus, which is probably what happens when a field fills up. Today field 2 sees that 2 differs from 3 and launches a write that puts the index back to 2, while field 3 asks for focus in the same pass. The result depends on which value the next recomposition sees. With the new lines, `isFocused` has not changed for field 2, so it writes nothing. Field 3 sees the index change to 3, finds itself unfocused and requests focus once. When focus arrives, it writes 3, which is already the stored value.

So I key each reaction on the event that should trigger it. One `LaunchedEffect` keyed on `isFocused` claims the position, and another keyed on `currentInputPosition.intValue` requests the focus. I considered keeping the branches and adding a flag that remembers the previous index, but that would rebuild by hand what effect keys already provide, and it would still start coroutines from the composable body. Resetting the index on every loss of focus is also tempting, but the first run of such an effect would see an unfocused field and could wipe a restored index.

Inside the second effect I read `isFocused` and the index again instead of relying on values captured during composition, so a change that lands just before the effect runs is respected. I pass the effect's own scope to `focusIfMatched`. A pending move is then cancelled when the index changes again, which the longer-lived `coroutineScope` would not do. The signature of `focusIfMatched` stays as it is, since other code may call it, but its comment should warn that it belongs in an effect.

Restoration still works, because an effect also runs when it first enters the composition. If the saveable index comes back as 2 and field 2 is not focused, it requests focus. One consequence needs accepting: a request that does not land is no longer repeated by later recompositions, and storing the same index again triggers nothing. Repeating it is exactly what pulls the focus back today, so I prefer this.

A Compose UI test should focus field 0, tap field 2 and check that field 2 keeps focus. It should also move focus to a control outside the row, force a recomposition and check that focus stays there. Two further cases should check that moving the position from 2 to 3 focuses field 3, and that a restored position regains focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a card number as a row of numOfPosition text fields. Each field is bound to one entry of a
  * snapshot state list copied from cardNumberValues. A saveable index marks the current field: a
- * focused field writes its own index there, and while unfocused, the field whose index matches
- * requests focus through focusIfMatched. Edits pass through onStringValuesChanged, and every field
+ * field that gains focus writes its own index there, and when the index changes, the matching
+ * field requests focus through focusIfMatched unless it is focused already. Edits pass through
+ * onStringValuesChanged, and every field
  * shares a custom text toolbar that carries the paste, confirm and focus clipboard actions.
  */
 package app.ui.widgets
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -113,24 +115,26 @@
 
                     val interactionSource = remember { MutableInteractionSource() }
                     val isFocused by interactionSource.collectIsFocusedAsState()
-                    // A focused field claims the current index in a launched coroutine instead of
-                    // writing state during composition. For example, tapping field 2 while the
-                    // index is 0 sets the index to 2 after this pass.
-                    if (isFocused) {
-                        if (i != currentInputPosition.intValue) {
-                            coroutineScope.launch {
-                                currentInputPosition.intValue = i
-                            }
+                    // A field claims the current index only when it gains focus. For example,
+                    // tapping field 2 while the index is 0 sets the index to 2. A field that is
+                    // still focused while the index moves on does not write its own index back.
+                    LaunchedEffect(isFocused) {
+                        if (isFocused) {
+                            currentInputPosition.intValue = i
                         }
-                    } else {
-                        // Every unfocused field runs this on each recomposition, but only the
-                        // field whose index equals the current one requests focus.
-                        focusManager.focusIfMatched(
-                            currentInputPosition.intValue,
-                            coroutineScope,
-                            i,
-                            hasOcr
-                        )
+                    }
+                    // Focus is requested only when the index changes or is restored, never because
+                    // a field lost focus. So a field the user has left does not pull the focus
+                    // back. The effect's own scope drops a pending move if the index changes again.
+                    LaunchedEffect(currentInputPosition.intValue) {
+                        if (isFocused.not()) {
+                            focusManager.focusIfMatched(
+                                currentInputPosition.intValue,
+                                this,
+                                i,
+                                hasOcr
+                            )
+                        }
                     }
                     // A field is marked as an error only when isUIReleaseForThisApp is false and
                     // its text holds a newline. An unchanged value is ignored unless it comes from
@@ -170,7 +174,9 @@
 
 }
 
-// Moves the focus to field i when it is the current input position.
+// Moves the focus to field i when it is the current input position. Every matching call launches
+// another move, so call it from an effect that reacts to a change of the position, not directly
+// from composition.
 inline fun FocusManager.focusIfMatched(
     currentInputPosition: Int,
     coroutineScope: CoroutineScope,
